In labelForTime, the same four-step Calendar routine runs three times: create, check, set the time, add seconds. This makes the state thresholds hard to read and easy to get out of step. Each threshold should be computed once, with results and settings reads unchanged.

Right now labelForTime builds three separate Calendar instances: startTimeOffset, endTimeOffset and startSoonOffset. Each one gets getInstance, a not-null check, setTime on a base date and add(13, seconds). Afterwards the comparisons call getTime() on each Calendar again. The only things that vary between the three blocks are the base date and the number of seconds. The explanation that field 13 means seconds appears once, but it applies to all three calls. A reader has to check that all three blocks really follow the same recipe, and a fourth threshold would mean copying it again.

I want a small private static helper, offsetBySeconds, that takes a base Date and a seconds value and returns the shifted Date. It keeps the Calendar-based arithmetic exactly as it is: getInstance, setTime, add(13, seconds). That way the behaviour cannot drift, for example around time zones. Replacing it with plain millisecond arithmetic on the Date would look simpler, but then I would have to argue that the two are equivalent. Keeping Calendar avoids that question. With the helper, the three thresholds become Date locals, and the comparisons use them directly without calling getTime().

The order of the settings reads stays the same: getSessionStartOffset, then getSessionEndOffset, then getStartingSoonSeconds. The starting-soon value is still negated before it is applied. The comparison operators stay as they are: strictly after the end, at or after the start, and strictly after the starting-soon point. The order of the checks and their flags also stays. The seconds comment moves into the helper, so it sits next to the add call it describes. Nothing outside the method changes, and callers going through labelForTime(eventId) get the same keys.

Take start 10:00, end 11:00, zero offsets and 900 seconds. The helper gives 10:00 for the start threshold, 11:00 for the end and 9:45 for starting soon, which are the same values the separate Calendars give. So 11:05 still gives ended, 10:30 gives on now, 9:50 gives starting soon and 9:30 gives the column label. A test should pin down these four cases, plus the boundary at exactly 10:00, which still gives on now.

@@ -28,30 +28,29 @@
     public final String labelForTime(long eventId) {
         Event event = new Event(eventId);
         Date start = event.getStart();
-        Calendar startTimeOffset = Calendar.getInstance();
-        Intrinsics.checkExpressionValueIsNotNull(startTimeOffset, "startTimeOffset");
-        startTimeOffset.setTime(start);
-        // Field 13 is Calendar.SECOND, so the offsets and the starting-soon window are all in
-        // seconds.
-        startTimeOffset.add(13, this.settings.getSessionStartOffset());
-        Calendar endTimeOffset = Calendar.getInstance();
-        Intrinsics.checkExpressionValueIsNotNull(endTimeOffset, "endTimeOffset");
-        endTimeOffset.setTime(event.getEnd());
-        endTimeOffset.add(13, this.settings.getSessionEndOffset());
-        Calendar startSoonOffset = Calendar.getInstance();
-        Intrinsics.checkExpressionValueIsNotNull(startSoonOffset, "startSoonOffset");
-        startSoonOffset.setTime(start);
-        startSoonOffset.add(13, -this.settings.getStartingSoonSeconds());
+        Date startTimeOffset = offsetBySeconds(start, this.settings.getSessionStartOffset());
+        Date endTimeOffset = offsetBySeconds(event.getEnd(), this.settings.getSessionEndOffset());
+        Date startSoonOffset = offsetBySeconds(start, -this.settings.getStartingSoonSeconds());
         Calendar now = Calendar.getInstance();
         Intrinsics.checkExpressionValueIsNotNull(now, "Calendar.getInstance()");
         Date time = now.getTime();
-        if (time.compareTo(endTimeOffset.getTime()) > 0 && this.settings.isShowEndedImage()) {
+        if (time.compareTo(endTimeOffset) > 0 && this.settings.isShowEndedImage()) {
             return StateKeys.Companion.getEndedKey();
         }
-        if (time.compareTo(startTimeOffset.getTime()) >= 0 && this.settings.isShowOnNowImage()) {
+        if (time.compareTo(startTimeOffset) >= 0 && this.settings.isShowOnNowImage()) {
             return StateKeys.Companion.getOnNowKey();
         }
-        return time.compareTo(startSoonOffset.getTime()) > 0 && this.settings.isShowStartingSoonImage() ? StateKeys.Companion.getStartingSoonKey() : labelForEvent(event);
+        return time.compareTo(startSoonOffset) > 0 && this.settings.isShowStartingSoonImage() ? StateKeys.Companion.getStartingSoonKey() : labelForEvent(event);
+    }
+
+    private static Date offsetBySeconds(Date base, int seconds) {
+        Calendar calendar = Calendar.getInstance();
+        Intrinsics.checkExpressionValueIsNotNull(calendar, "calendar");
+        calendar.setTime(base);
+        // Field 13 is Calendar.SECOND, so the offsets and the starting-soon window are all in
+        // seconds.
+        calendar.add(13, seconds);
+        return calendar.getTime();
     }
 
     public final String labelForEvent(Event event) {
